When the system recreates the application hub while the video recorder, cropper or web page is in front, the hub forgets what it was doing. A finished IPV recording is then reported with an empty transaction, page statuses are blank until the next load, and a PAN image uploaded meanwhile can be replaced on screen by the older one. The hub should carry on after a recreation with the same transaction, statuses and PAN image, but only for the same application. It should send no IPV update when it has no transaction to report. A hub opened normally should work as today.

The hub hands several steps to other screens: the image picker under 808, the cropper under 809, the video recorder under 829 and a web page under 999. While one of them is in front, the hub is in the background, and the platform may destroy it, either with the whole process or on a configuration change. A new instance then receives the result. Everything the old instance held in plain fields is gone by then.

The IPV step suffers most. The transaction from the IPV_RECORD response is stored only in the field ipvTransaction, which starts as an empty string. Say the response carries TransactionId "TX81" and the hub is recreated during recording. The new instance gets the 829 result with RESULT_OK and calls sendRequest for IPV_UPDATE with ipvTransaction, which is now "". The server is told that a recording with no identity has finished, and the client has probably recorded for nothing. If "TX81" is kept in the saved instance state and read back in onCreate, the same result sends "TX81".

The platform delivers an activity result after onCreate and onStart, so restoring inside initV is early enough for all four codes. I place the restore right after panModel is read and before the two startup requests. That order lets me compare the saved application with the current one, and it means that ACTIVE_APP goes out when the restored fields are already in place.

The second loss is the model. It is a blank ActiveModel until ACTIVE_APP succeeds, and clickEq, startActivity and the PAN upload callback all read it. After a recreation the isAddApproved and isBankApproved flags are therefore computed from blank statuses until the reload answers. If the reload fails, the hub stays blank, although it knew the statuses a moment earlier.

To keep the model I could make ActiveModel parcelable, but that reaches into another file and has to follow every field added there. Saving each status under its own key has the same drawback. The response text is already at hand, and Common.getObject already turns it into an ActiveModel, so I keep the last accepted text in appJson and parse it again on restore. It refers to the PAN image by id and carries no image bytes that I know of, so it is probably small enough for a Bundle, but its size is worth checking on a real response.

Painting a restored answer must not repeat everything that showApp does now. Today showApp also writes m.isTermsAndCondition into panPref. With an old answer, that would overwrite a newer local acceptance: TNCDialog turns EqFormActivity.TNC green once the terms are accepted, and it probably stores the flag as well. So the write moves to the handler of a fresh ACTIVE_APP answer, and showApp colours the row from panPref!!.terms. For a fresh answer the stored flag and the colour are the same as today, because the write happens just before showApp runs. TNC keeps its name and type, so that dialog works as before.

The third problem is the PAN image. In a recreated hub, ACTIVE_APP is sent from onCreate and the upload starts from the 809 result shortly after, so both can be in flight together. Suppose the server holds image "D1" and the upload returns RequestID "D2". If the upload answers first, the list shows "D2". Then the ACTIVE_APP answer, prepared before the upload, arrives with PANDocID "D1", and showApp clears the list and shows "D1". The user sees the rejected or outdated image come back.

I considered holding the upload until ACTIVE_APP has answered. That orders the two requests, but if the load never calls back, the upload waits forever, whereas today it is at least sent. Instead I remember the uploaded id in uploadedPan and note its value when each request is posted. When an ACTIVE_APP answer arrives and uploadedPan still has the noted value, no upload has finished in the meantime, so the answer is the newer source and uploadedPan is cleared. If the value differs, the upload is newer and its image stays.

With the example, the request is posted while uploadedPan is null and the answer finds "D2". The values differ, so "D2" stays on screen while the statuses are refreshed. The next ACTIVE_APP is posted with "D2" noted and finds "D2", so uploadedPan is cleared and the server's PANDocID is shown again. In the usual order, where the load answers before the upload finishes, both values are null and the hub shows "D1" until "D2" is uploaded, as now.

Both paths then paint through one function, showPan. It resets the list and shows the picker, as showApp does today, and adds a single image. An uploaded image gets an empty remark and a loaded one gets PANRejectRemark, which are the values the two places pass now. The verify state comes from model in both cases, and after a recreation that is the restored model, not a blank one. An uploaded id is saved too, so a second recreation does not go back to the older image while the reload is pending.

Saved state must not cross applications. panModel is read from PanPref, and a notification can store another PAN and RegId there while an older hub is still on the back stack. If that older hub is recreated, its statuses and transaction would be combined with the other application's identity. I save PanNo and RegId as well and restore only when both match. On a mismatch the hub starts empty and loads, as it does today.

That mismatch leaves ipvTransaction empty when an 829 result arrives, and so does a recreation without a usable saved value. An IPV_UPDATE with an empty TransactionId can identify no recording, so I send nothing in that case. This is a deliberate difference from today, and it affects only requests that had no chance of reporting the right recording.

The restore gets its own try and catch. If it shared the one in initV, a saved text that fails to parse would also prevent the SETTING and ACTIVE_APP requests from going out. Both requests are still sent after a restore, since the saved answer only bridges the time until a fresh one arrives. AppStatusManage launches the hub afresh through Common.intentHandle, where no state exists, and that path skips the restore entirely. I also give the four result codes names, because each is used both where a screen is opened and where its result is handled; their values do not change.

Tests should recreate the hub between the IPV_RECORD answer and the 829 result and check that IPV_UPDATE carries "TX81". They should repeat that with a different RegId in PanPref and expect no IPV_UPDATE. For the PAN image, both answer orders should end on "D2", and a later load should return to the server's id. One more case should accept the terms locally, recreate the hub and check that the stored flag is still set until a fresh answer arrives. Running once with "don't keep activities" enabled covers the real recorder and cropper.

@@ -5,7 +5,9 @@
  * dialog, or sends a request. Every request is built by sendRequest, which adds UserId, PanNo and
  * RegId, and sent by apiCall, whose callback chains any follow-up request. The picker, cropper,
  * video recorder and DigiLocker web page report back through onActivityResult codes 808, 809, 829
- * and 999, which feed sendRequest again.
+ * and 999, which feed sendRequest again. The hub can be destroyed while one of those screens is in
+ * front, so the IPV transaction, the last ACTIVE_APP answer and the uploaded PAN image are kept in
+ * the saved instance state and restored for the same application.
  */
 package com.mellero.view.activity
 
@@ -59,6 +61,21 @@
     companion object {
         /** The terms row; TNCDialog colours it green once the terms are accepted. */
         lateinit var TNC: View
+
+        // onActivityResult codes of the screens the hub waits for: the image picker, the cropper,
+        // the video recorder and the DigiLocker web page.
+        private const val PICK_PAN = 808
+        private const val CROP_PAN = 809
+        private const val RECORD_IPV = 829
+        private const val WEB_PAGE = 999
+
+        // Keys of the saved instance state. The first two name the application that the other
+        // three belong to.
+        private const val STATE_PAN_NO = "hubPanNo"
+        private const val STATE_REG_ID = "hubRegId"
+        private const val STATE_APP = "hubActiveApp"
+        private const val STATE_IPV = "hubIpvTransaction"
+        private const val STATE_PAN_IMAGE = "hubPanImage"
     }
 
     // Set in initV before any request is sent; sendRequest and the callbacks dereference them with
@@ -68,14 +85,21 @@
     // Read once in initV, after any notification extras are saved, so every request carries that
     // PAN and RegId.
     private var panModel: PanDetailsModel? = null
-    // Blank until ACTIVE_APP succeeds; clickEq, startActivity and the PAN upload callback all read
-    // statuses from whatever is stored here.
+    // Blank until ACTIVE_APP succeeds or restoreState brings back the last answer; clickEq,
+    // startActivity and showPan all read from whatever is stored here.
     private var model = ActiveModel()
+    // The text of the answer behind model, null until one is accepted. It is what goes into the
+    // saved state, because Common.getObject can turn it into an ActiveModel again.
+    private var appJson: String? = null
     // Image entries behind panImgList, cleared before each refill so only the latest PAN image is
     // listed.
     private var panImgData = ArrayList<ImgDataModel>()
-    // Kept from the IPV_RECORD response until the 829 result, because the recorder's result intent
-    // is not read for it.
+    // Id of a PAN image uploaded after the answer in model was asked for, otherwise null. While it
+    // is set, showPan prefers it to the PANDocID of the model.
+    private var uploadedPan: String? = null
+    // Kept from the IPV_RECORD response until the RECORD_IPV result, because the recorder's result
+    // intent is not read for it. Saved with the instance state, since the hub may be recreated
+    // while the recorder is in front.
     private var ipvTransaction = ""
 
     override fun getLayoutResourceId(): Int {
@@ -84,13 +108,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initV()
+        initV(savedInstanceState)
     }
 
     // Order matters. TNC is set before any dialog can use it. The extras are saved to PanPref
     // before panModel is read; otherwise the two startup requests would carry the previously
-    // stored PAN and RegId.
-    private fun initV() {
+    // stored PAN and RegId. The saved state is compared with panModel, so it is restored after
+    // that, and before ACTIVE_APP is sent.
+    private fun initV(saved: Bundle?) {
         try {
             Common.actionBar(getString(R.string.app_form), this)
             pref = LoginPref(this)
@@ -106,9 +131,40 @@
                 panPref!!.setPanDetails(details)
             }
             panModel = panPref!!.panDetails
+            // Null when the hub is opened normally; then it starts blank and waits for ACTIVE_APP.
+            if (saved != null) restoreState(saved)
             // SETTING saves the field settings; ACTIVE_APP loads the statuses that showApp paints.
             sendRequest(RequestCode.SETTING, null, "", null, null)
             sendRequest(RequestCode.ACTIVE_APP, null, "", null, null)
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAN_NO, panModel?.panNo)
+        outState.putString(STATE_REG_ID, panModel?.regID)
+        outState.putString(STATE_APP, appJson)
+        outState.putString(STATE_IPV, ipvTransaction)
+        outState.putString(STATE_PAN_IMAGE, uploadedPan)
+    }
+
+    // Brings back what the previous instance knew, so that a result delivered right after onCreate
+    // finds its transaction and its statuses. It has its own catch: a state that cannot be read
+    // must not keep initV from sending the startup requests.
+    private fun restoreState(saved: Bundle) {
+        try {
+            // PanPref may have moved on to another application, for example through a
+            // notification. The saved values would then be sent under the wrong PAN and RegId.
+            if (saved.getString(STATE_PAN_NO) != panModel!!.panNo ||
+                    saved.getString(STATE_REG_ID) != panModel!!.regID) return
+            ipvTransaction = saved.getString(STATE_IPV, "")
+            uploadedPan = saved.getString(STATE_PAN_IMAGE)
+            // Missing when the previous instance never got an ACTIVE_APP answer.
+            val json = saved.getString(STATE_APP) ?: return
+            appJson = json
+            showApp(Common.getObject(json, ActiveModel::class.java) as ActiveModel)
         } catch (e: Exception) {
             Common.printEr(e)
         }
@@ -133,9 +189,9 @@
                 R.id.otherLayout -> AppStatusManage.statusClick(m.OtherDetailsStaus, 1, "OTHER", this, OtherActivity::class.java, m.BankDetailsStaus)
                 R.id.nomineeLayout -> AppStatusManage.statusClick(m.NominationDetailsStaus, 1, "NOMINEE", this, NomineeActivity::class.java, m.OtherDetailsStaus)
                 R.id.reviewLayout -> AppStatusManage.statusClick("PENDING", 1, "REVIEW", this, ReviewActivity::class.java, m.NominationDetailsStaus)
-                // 808 comes back to onActivityResult, which hands the picked image to the cropper
-                // under 809.
-                R.id.panImg -> ImagePicker.onPickImage(808, this)
+                // PICK_PAN comes back to onActivityResult, which hands the picked image to the
+                // cropper under CROP_PAN.
+                R.id.panImg -> ImagePicker.onPickImage(PICK_PAN, this)
                 R.id.kraRD -> KRACDialog(this, kraRD).show()
                 R.id.tncLayout -> TNCDialog(this, panPref!!).show()
                 // The recording request goes out only when DataHandle.isConduct accepts the status
@@ -169,7 +225,8 @@
     override fun startActivity(intent: Intent, options: Bundle?) {
         // Every launch through this override carries both flags, including startActivity(Intent),
         // which calls this two-argument form. The values come from the current model, so before
-        // ACTIVE_APP returns they reflect a blank ActiveModel.
+        // ACTIVE_APP returns they reflect the restored answer, or a blank ActiveModel when nothing
+        // was restored.
         intent.putExtra("isAddApproved", if (AppStatusManage.isApproved(model.ContactDetailsStaus)) 1 else 0)
         intent.putExtra("isBankApproved", if (AppStatusManage.isApproved(model.BankDetailsStaus)) 1 else 0)
         super.startActivity(intent, options)
@@ -183,18 +240,22 @@
             if (resultCode == RESULT_OK) {
                 when (requestCode) {
                     // First step of the PAN upload: the picked image goes to the cropper, whose
-                    // result comes back as 809.
-                    808 -> CropImage.activity(ImagePicker.getImageFromResultUri(this, resultCode, data)).start(this, 809)
+                    // result comes back as CROP_PAN.
+                    PICK_PAN -> CropImage.activity(ImagePicker.getImageFromResultUri(this, resultCode, data)).start(this, CROP_PAN)
                     // Second step: the cropped file is compressed and its bytes uploaded. A null
                     // compression result throws and is only logged, so nothing is sent.
-                    809 -> sendRequest(RequestCode.PAN_UPLOAD,
+                    CROP_PAN -> sendRequest(RequestCode.PAN_UPLOAD,
                         ImagePicker.compressImage(CropImage.getActivityResult(data).uri.path)!!, "", null, null)
-                    // 829 is the code handed to DataHandle.recordVideo; the transaction saved from
-                    // IPV_RECORD is reported back with it.
-                    829 -> sendRequest(RequestCode.IPV_UPDATE, null, "", ipvTransaction, null)
-                    // 999 is the WebActivity launch; its Transaction extra names the DigiLocker
-                    // record to validate.
-                    999 -> sendRequest(RequestCode.AADHAAR_DATA_SHOW, null, "", data!!.getStringExtra("Transaction"), null)
+                    // The code handed to DataHandle.recordVideo; the transaction saved from
+                    // IPV_RECORD is reported back with it. It is blank only when the hub was
+                    // recreated and nothing could be restored, and a blank transaction names no
+                    // recording, so nothing is sent then.
+                    RECORD_IPV -> if (ipvTransaction.isNotEmpty()) {
+                        sendRequest(RequestCode.IPV_UPDATE, null, "", ipvTransaction, null)
+                    }
+                    // The WebActivity launch; its Transaction extra names the DigiLocker record to
+                    // validate, so this step needs nothing from the saved state.
+                    WEB_PAGE -> sendRequest(RequestCode.AADHAAR_DATA_SHOW, null, "", data!!.getStringExtra("Transaction"), null)
                 }
             }
         } catch (e: Exception) {
@@ -259,17 +320,14 @@
             if (request == RequestCode.PAN_UPLOAD) {
                 controller.upload(this, img!!, getString(R.string.pan_caption), getString(R.string.pan_caption),
                     request, path, params) { response ->
-                    val image = Common.getObject(String(response.data), ImageModel::class.java) as ImageModel
-                    if (!SuccessCode.isSuccess(request, image.ErrorCode, image.ErrorMessage, this@EqFormActivity)) return@upload
-                    // The old entry is cleared so the list shows only the new image, tagged with
-                    // the PAN verify state of the last loaded model.
-                    panImgData.clear()
-                    ImageHandle.addImg(this, image.RequestID, pref!!.userID, getString(R.string.pan_caption),
-                        getString(R.string.pan_caption), "", panImgData, panImgList, panImg, model.PANImages_Verify, 1)
+                    onPanUploaded(String(response.data))
                 }
                 // Without this return the upload would also fall through to the post below.
                 return
             }
+            // Noted now and compared when ACTIVE_APP answers, to tell whether an upload finished
+            // while the request was under way.
+            val uploadWhenAsked = uploadedPan
             controller.post(this, resources.getInteger(R.integer.token_yes), getString(R.string.loading),
                 request, path, params) { json: String? ->
                 when (request) {
@@ -279,12 +337,7 @@
                         // other responses that go through SuccessCode.
                         if (setting.ErrorCode == 0) SettingPref(this).setting = setting.FieldWiseSettingData
                     }
-                    RequestCode.ACTIVE_APP -> {
-                        val m = Common.getObject(json!!, ActiveModel::class.java) as ActiveModel
-                        // Only this model's ErrorCode goes through Common.toInt; on success
-                        // showApp repaints the whole hub.
-                        if (SuccessCode.isSuccess(request, Common.toInt(m.ErrorCode), m.ErrorMessage, this)) showApp(m)
-                    }
+                    RequestCode.ACTIVE_APP -> onActiveApp(json!!, uploadWhenAsked)
                     RequestCode.FETCH_KRA -> {
                         val kra = Common.getObject(json!!, KRAModel::class.java) as KRAModel
                         // A good KRA fetch chains CVL_FLAG, whose success reloads the statuses in
@@ -298,11 +351,12 @@
                     RequestCode.IPV_RECORD -> {
                         val tr = Common.getObject(json!!, TrancModel::class.java) as TrancModel
                         if (SuccessCode.isSuccess(request, tr.ErrorCode, tr.ErrorMessage, this)) {
-                            // Stored before recording starts so the 829 result can send it with
-                            // IPV_UPDATE.
+                            // Stored before recording starts so the RECORD_IPV result can send it
+                            // with IPV_UPDATE, and so onSaveInstanceState already finds it when
+                            // the recorder covers the hub.
                             ipvTransaction = tr.TransactionId
                             DataHandle.recordVideo(this, model.MobileNo, tr.TransactionId, tr.IPVBrokerCode,
-                                tr.RequestTokenId, 829, model.DOB, model.PANName, model.PanNo)
+                                tr.RequestTokenId, RECORD_IPV, model.DOB, model.PANName, model.PanNo)
                         }
                     }
                     RequestCode.AADHAAR_DATA -> {
@@ -320,8 +374,8 @@
                             web.putExtra("AADHAAR_URL", digiLockerBaseURL + "?TransactionID=" + a.TransactionID +
                                     "&client_id=" + a.Client_id + "&DigiLockerURL=" + a.DigiLockerURL +
                                     "&DigiLockeReturnURL=" + a.DigiLockeReturnURL)
-                            // 999 routes the web result back to onActivityResult.
-                            startActivityForResult(web, 999)
+                            // WEB_PAGE routes the web result back to onActivityResult.
+                            startActivityForResult(web, WEB_PAGE)
                         }
                     }
                     RequestCode.AADHAAR_DATA_SHOW -> {
@@ -350,7 +404,32 @@
         }
     }
 
-    // model is replaced first, so later clicks and launches use these statuses.
+    // The new image replaces the listed one at once; the statuses are not loaded again for it.
+    private fun onPanUploaded(json: String) {
+        val image = Common.getObject(json, ImageModel::class.java) as ImageModel
+        if (!SuccessCode.isSuccess(RequestCode.PAN_UPLOAD, image.ErrorCode, image.ErrorMessage, this)) return
+        uploadedPan = image.RequestID
+        showPan()
+    }
+
+    // Takes over a fresh ACTIVE_APP answer. A refused one changes nothing, so restored statuses
+    // stay on screen. uploadWhenAsked is the value of uploadedPan when the request was sent.
+    private fun onActiveApp(json: String, uploadWhenAsked: String?) {
+        val m = Common.getObject(json, ActiveModel::class.java) as ActiveModel
+        // Only this model's ErrorCode goes through Common.toInt.
+        if (!SuccessCode.isSuccess(RequestCode.ACTIVE_APP, Common.toInt(m.ErrorCode), m.ErrorMessage, this)) return
+        appJson = json
+        // Unchanged means that no upload finished in the meantime, so the PANDocID of the answer
+        // is current. Otherwise the answer may still name the older image and the upload is kept.
+        if (uploadedPan == uploadWhenAsked) uploadedPan = null
+        // The terms flag comes from the server on each load, overwriting the stored one. This is
+        // not done in showApp, because a restored answer may be older than the stored flag.
+        panPref!!.terms = m.isTermsAndCondition
+        showApp(m)
+    }
+
+    // Paints a fresh or a restored answer. model is replaced first, so later clicks and launches
+    // use these statuses.
     private fun showApp(m: ActiveModel) {
         model = m
         appName.text = m.PANName
@@ -366,19 +445,28 @@
         // enabled for the KRA dialog.
         kraRD.isChecked = m.SourceOfData == 1
         kraRD.isEnabled = m.SourceOfData != 1
-        // The terms flag comes from the server on each load, overwriting the stored one, and the
-        // row colour follows it.
-        panPref!!.terms = m.isTermsAndCondition
-        TNC.background = getDrawable(if (m.isTermsAndCondition) R.drawable.rounded_green_rec_box else R.drawable.rounded_white_rec_box)
+        // The row colour follows the stored flag, which onActiveApp has just set for a fresh
+        // answer.
+        TNC.background = getDrawable(if (panPref!!.terms) R.drawable.rounded_green_rec_box else R.drawable.rounded_white_rec_box)
         DataHandle.setRemark(m.PANRejectRemark, this, rejPanRemark)
-        // The PAN list is reset and the picker shown. When PANDocID is empty nothing is added, so
+        showPan()
+    }
+
+    // Lists the one current PAN image: the uploaded one while uploadedPan is set, otherwise the
+    // one named by the model. The reject remark belongs to the image of the model, so an uploaded
+    // image is listed without it.
+    private fun showPan() {
+        val uploaded = uploadedPan
+        val docId = uploaded ?: model.PANDocID
+        val remark = if (uploaded == null) model.PANRejectRemark else ""
+        // The PAN list is reset and the picker shown. When the id is empty nothing is added, so
         // the picker stays the only PAN view.
         panImgData.clear()
         panImgList.adapter = null
         panImg.visibility = View.VISIBLE
-        if (m.PANDocID.isNotEmpty()) {
-            ImageHandle.addImg(this, m.PANDocID, pref!!.userID, getString(R.string.pan_caption),
-                getString(R.string.pan_caption), m.PANRejectRemark, panImgData, panImgList, panImg, m.PANImages_Verify, 1)
+        if (docId.isNotEmpty()) {
+            ImageHandle.addImg(this, docId, pref!!.userID, getString(R.string.pan_caption),
+                getString(R.string.pan_caption), remark, panImgData, panImgList, panImg, model.PANImages_Verify, 1)
         }
     }
 }
